In the sticker screen, tapping the back icon, or pressing the system back key, leaves at once. Any stickers placed on the image but not yet confirmed are thrown away without a word. Positioning and scaling several stickers takes effort, and one stray tap on back loses all of it.

When stickers are still waiting in the overlay, leaving should first ask the user whether they really want to exit, and offer a way to stay. When nothing is pending, including just after a save, back should leave immediately as it does now.

Right now the back icon's branch in `onClick` simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the sticker overlay. Stickers only become part of the image when the confirm button's `onClickCallback` draws them onto a copy of `mCurrentBitmap`. Until then they exist only in `mDataBinding.stickerView`, so leaving the activity discards them.

The overlay already shows what is pending. The save code reads `mDataBinding.stickerView.getBank()` as a `LinkedHashMap<Integer, StickerItem>` and walks it to draw each sticker. After a successful save, `accept` calls `stickerView.clear()`, which probably empties that bank. That makes a non-empty bank the right definition of "unsaved stickers". It is true after a tap in the strip adds a sticker through `addSticker`, and false again once the stickers are baked in and cleared. I don't need a separate dirty flag that would have to be kept in step with adds, saves and clears.

I'll add a small private check that returns whether the bank is non-null and non-empty. The save path already treats the bank as always present, so the null test is just cheap caution. Next to it goes a method that either finishes straight away or shows a confirmation dialog. I'll use the platform `android.app.AlertDialog`, because it needs no new dependency. The dialog has a message asking whether to exit although the stickers are not saved, an "退出" button that calls `finish()`, and a "取消" button that only closes the dialog. The strings are Chinese, like the existing "保存中..." and "图片已保存到相册" texts. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for its async tasks. The builder gets the activity itself as context, since a dialog needs an activity context.

Both exits have to go through this check, or the feature leaks. The back icon's branch will call the confirming method instead of `finish()`. I'll also override `onBackPressed`: with unsaved stickers it shows the same dialog, and otherwise it calls `super.onBackPressed()`. That way the plain case keeps whatever default behaviour the base activity chain probably has today, rather than forcing `finish()` on it. The comment at the top of `onClick` still says back is handled there. I'll adjust it to say that back now asks first when stickers are pending.

I considered hooking the sticker strip's `onItemClickCallback` to set a flag. I rejected it because the flag would also need resetting in `accept` after `clear()`, and again on any other path that empties the overlay. Asking the bank directly keeps one source of truth. I also rejected auto-saving on exit, since a save writes a PNG to the album and the user may really want to discard the stickers.

Concrete cases. Suppose the user taps sticker1 and sticker3, so the bank has two entries, and then taps the back icon. Today `finish()` runs and both stickers are lost. With the change, the dialog appears: "取消" leaves both stickers where they were, and "退出" finishes as before. Now suppose the user confirms first. `accept` sets the merged bitmap, calls `stickerView.clear()` and saves to the album, so the bank is presumably empty, and back leaves immediately, exactly as today. The same holds for opening the screen and leaving without adding anything.

Some edge cases. Tapping the same strip item twice stacks two stickers, so the bank size is 2 and the prompt appears, which is right. If the user presses back while the "保存中..." dialog is up, the save has not cleared the overlay yet, so the prompt could show. That is harmless, and the loading dialog probably intercepts back anyway. Nothing in `onClickCallback`, `initView` or the static `stickerPath` changes, so the caller that sets `stickerPath` and starts the activity behaves as before.

A test should pin down three things. With an empty bank, the back icon finishes the activity without showing a dialog. After adding one sticker, the back icon and the system back key both show the dialog and the activity stays alive. Choosing "退出" then finishes it, while "取消" keeps the bank at its previous size. A further case should run confirm first and check that back then leaves without a prompt.

@@ -9,6 +9,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -124,12 +126,22 @@
 
     @Override
     public void onClick(View view) {
-        // Back is handled here; any other view, confirm included, goes to the base class, and
-        // confirm's work lives in onClickCallback.
+        // Back is handled here and asks first while stickers are still unsaved; any other view,
+        // confirm included, goes to the base class, and confirm's work lives in onClickCallback.
         if (view.getId() == R.id.ivStickerBack) {
-            finish();
+            confirmExit();
         } else {
             super.onClick(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedStickers()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -201,6 +213,39 @@
         mDataBinding.stickerView.addSticker(bitmap);
     }
 
+    /**
+     * Stickers count as unsaved while they are still in the overlay; a save bakes them into the
+     * image and clears the overlay.
+     */
+    private boolean hasUnsavedStickers() {
+        LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
+        return bank != null && !bank.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks before discarding the stickers.
+     */
+    private void confirmExit() {
+        if (hasUnsavedStickers()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("贴纸尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getStickerData() {
         // Eleven fixed drawables, shown in the strip in this order.
         mStickerBeanList.add(new StickerBean(R.drawable.sticker1));
